Nothing lets the app forget one account's stored state when the user logs out or another user signs in on the same device. The token, both user ids, name, unit, phone, the public and profession course and exam selections, the pending order, learning switches, exam end times and exam progress all stay behind, so the next login can inherit a stale selection or an old Authorization token. Stored per-account values should be removable, both as a whole on logout and by kind (one track, the order, the exam times), leaving the defaults. Device-level values such as privacy acceptance and the stored version must survive.

Today this class is write-and-read only. Every key has a typed save method that calls putString, putInt or putBoolean and then apply, and a getter with a fixed default. No method removes a key, and nothing clears the file. The only way a caller can "reset" a value is to save a default-looking value over it, and that has to be done key by key from outside.

That matters most at logout or account switch. NetUtil builds its Authorization header straight from getToken, so an old token stays in use until someone overwrites it. The selection getters such as getPublicClassId, getProfessionExamId and getPublicExamName feed screens like LearnFragment and ExamFragment, which would show the previous user's study and exam package. RequiredCoursesFragment reads getCanExam, so a previous user's exam permission would carry over too. The file's own header says missing keys read as "", 0 or false. That is the state a new account should start from, and right now it cannot be reached again once a key has been written.

Overwriting is also not the same as removing. Writing 0 into USER_ID leaves a stored 0, which getUserId cannot tell apart from "unset", and the comment there already warns about exactly that. Worse, the comments explain that USER_ID and USERID hold different types and throw ClassCastException when read with the wrong one. A put of the right type also replaces an entry written with the wrong type, and a remove clears it whatever its type is. So a real removal path fixes more than a "save empty values" helper would.

I want per-account state grouped by kind, and the groups follow the file's existing structure. The user group is USER_ID, USERID, USER_NAME, USER_UNIT, USER_PHONE, TOKEN and USP_ID. The public selection is its class and exam ids and names, and the profession selection mirrors it. The order group is BUY_TYPE and ORDER_ID. The learning settings are both FZB states, both STL switches and PROFESSION_EXAM_FZB. The exam end times are the four time keys, and exam progress is SUBMIT_EXAM_ID and CAN_EXAM. Each group becomes a private String array declared after all the key constants, because a static initializer cannot refer forward to constants by simple name. I keep the key names and the file name untouched, since saved data depends on them.

Some keys are device-level and deliberately stay out of every group. These are IS_FIRST_LOGIN, VERSION, VERSION_NAME, IS_IMG and PRIVACY_PROTOCOL. Privacy acceptance is consent given on this device. The version values describe the installed app. IS_FIRST_LOGIN is read by LoginIndexActivity to decide the first-launch flow. IS_IMG is read by StartExamActivity and is probably a display preference rather than account data. Because I am not sure it is tied to an account, the safer choice is to keep it, since clearing too much on logout is worse than keeping a harmless setting.

One private helper does the work. It calls initSp, opens one editor, removes every key in every group it is given and calls apply once. Taking several groups through varargs of String arrays means a full logout is a single editor and a single background write, not seven. The public methods are thin wrappers: one per group, plus a session-wide method that passes all groups together.

I place each group's clear method beside the getters it resets. The public selection clear sits after getPublicExamName, the profession one after getProfessionExamId, the order one after getOrderId, the learning one after getProfessionExamFZB, the user one after getUserPhone, the exam times after getBkExamEndTime, and progress plus the whole-session clear at the end. That matches how the file is read: a maintainer who adds a key next to its siblings sees the clear method right there.

There are other ways to do this. SharedPreferences.Editor.clear would wipe the whole file and take privacy acceptance and the version with it, which is wrong. Bumping APP_DATA to a new file name would drop everything, and the comment on that constant already warns it makes every stored value read as unset. Having callers save "" or 0 everywhere repeats the problems described above and scatters the key list across activities. An explicit key list inside this class is the only option that is both selective and kept in one place.

On timing, apply keeps the behaviour the header describes. The in-memory map changes at once, so a getter called right after a clear already returns the default. I use apply and not commit so logout never blocks the UI thread, which matches every setter in the class.

Here is an example with the values LoginTest uses. Suppose saveId("102") and saveToken("abc") have run. Today getId returns "102" and getToken returns "abc" for as long as the app data exists. After the session clear, getId returns "" and getToken returns "". NetUtil then sends an empty Authorization value rather than the old user's token, and the login flow sees no stored id. getUserAcceptPrivacyProtocol still returns true if it was true before.

A second example is the profession track. With saveProfessionClassId("7") and saveProfessionClassName("A") stored, clearing only the profession selection makes getProfessionClassId return "" and getProfessionClassName return "". The public track keys are not in that group, so getPublicClassId keeps whatever it held. The type case works the same way: an entry stored under USER_ID with the wrong type is removed, and getUserId then returns 0 without throwing.

Edge cases. Removing a key that was never written is a no-op for the editor, so every clear method is safe on a fresh install. getVersionName's null default is untouched because VERSION_NAME is in no group. None of the existing getters, setters or defaults change, so every current caller compiles and reads what it reads today. The lasting risk is a future key that belongs to a group but is never listed there. I note that in the comment above the arrays.

Two comments need updating. The header gains a sentence saying per-account values can be removed while device-level ones stay. The getBuyType comment says nothing keeps BUY_TYPE and ORDER_ID in step; saving is still independent, but they are now removed together, so I reword it.

Tests should pin down three things. First, after saving an id, token, selections and CAN_EXAM, the session clear makes each getter return its documented default. Second, the privacy flag, version code and version name survive that clear. Third, a single-group clear such as the profession selection leaves the other track and the user group alone. The LearnJobsTest assertions on STL and FZB state remain valid as long as no clear runs before them.

@@ -5,6 +5,10 @@
  * before any call. Setters use apply, which updates the in-memory map at once and writes to disk
  * in the background. Because of that, a getter called right after a setter already sees the new
  * value. Missing keys read as "", 0 or false, except the version name, which reads as null.
+ * Per-account values (user, token, course and exam selections, order, learning switches, exam
+ * times and progress) can be removed by group or all at once on logout; device-level values
+ * (first-login state, version code and name, image setting, privacy acceptance) are never
+ * removed here.
  */
 package com.altavan.lawedu.utils;
 
@@ -70,6 +74,35 @@
     private static final String CAN_EXAM = "CAN_EXAM";
 
     /**
+     * Key groups used by the clear methods. Each group lists every key of one kind of
+     * per-account state. A new key that belongs to one of these kinds must be listed here as
+     * well, or it survives a logout. IS_FIRST_LOGIN, VERSION, VERSION_NAME, IS_IMG and
+     * PRIVACY_PROTOCOL belong to the device and are deliberately in no group.
+     */
+    private static final String[] USER_KEYS = {
+            USER_ID, USERID, USER_NAME, USER_UNIT, USER_PHONE, TOKEN, USP_ID
+    };
+    private static final String[] PUBLIC_SELECTION_KEYS = {
+            PUBLIC_CLASS_ID, PUBLIC_EXAM_ID, PUBLIC_CLASS_NAME, PUBLIC_EXAM_NAME
+    };
+    private static final String[] PROFESSION_SELECTION_KEYS = {
+            PROFESSION_CLASS_ID, PROFESSION_EXAM_ID, PROFESSION_CLASS_NAME, PROFESSION_EXAM_NAME
+    };
+    private static final String[] ORDER_KEYS = {
+            BUY_TYPE, ORDER_ID
+    };
+    private static final String[] LEARN_SETTING_KEYS = {
+            PUBLIC_LEARN_FZB_STATE, PUBLIC_STL, PROFESSION_LEARN_FZB_STATE, PROFESSION_STL,
+            PROFESSION_EXAM_FZB
+    };
+    private static final String[] EXAM_TIME_KEYS = {
+            ZS_EXAM_TIME, PACKAGE_EXAM_TIME, MN_EXAM_TIME, BK_EXAM_TIME
+    };
+    private static final String[] EXAM_PROGRESS_KEYS = {
+            SUBMIT_EXAM_ID, CAN_EXAM
+    };
+
+    /**
      * Cached handle, null until the first initSp call, then shared by every accessor.
      */
     private static SharedPreferences sp = null;
@@ -83,6 +116,23 @@
         }
     }
 
+    /**
+     * Removes every key of the given groups through one editor and one apply, so a full logout
+     * is a single background write. Removal ignores the stored type, so an entry written with
+     * the wrong type is dropped as well. Keys that were never written are skipped silently.
+     * Getters called afterwards return their defaults at once.
+     */
+    private static void removeKeys(String[]... groups) {
+        initSp();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public static void saveLoginState(boolean isFirstLogin) {
         initSp();
         sp.edit().putBoolean(IS_FIRST_LOGIN, isFirstLogin).apply();
@@ -158,6 +208,14 @@
         return sp.getString(PUBLIC_EXAM_NAME, "");
     }
 
+    /**
+     * Forgets the public track's class and exam selection (ids and names), so the public getters
+     * read "" again. The profession track is left as it is.
+     */
+    public static void clearPublicSelection() {
+        removeKeys(PUBLIC_SELECTION_KEYS);
+    }
+
     public static void saveProfessionClassName(String className) {
         initSp();
         sp.edit().putString(PROFESSION_CLASS_NAME, className).apply();
@@ -196,6 +254,14 @@
     public static String getProfessionExamId() {
         initSp();
         return sp.getString(PROFESSION_EXAM_ID, "");
+    }
+
+    /**
+     * Forgets the profession track's class and exam selection (ids and names), so the profession
+     * getters read "" again. The public track is left as it is.
+     */
+    public static void clearProfessionSelection() {
+        removeKeys(PROFESSION_SELECTION_KEYS);
     }
 
     public static void saveVersion(int code) {
@@ -238,8 +304,8 @@
 
     public static int getBuyType() {
         initSp();
-        // 0 when no buy type was stored; BUY_TYPE and ORDER_ID are saved independently, so nothing
-        // here keeps them in step.
+        // 0 when no buy type was stored; BUY_TYPE and ORDER_ID are saved independently, but
+        // clearPendingOrder always removes both together.
         return sp.getInt(BUY_TYPE, 0);
     }
 
@@ -251,6 +317,13 @@
     public static String getOrderId() {
         initSp();
         return sp.getString(ORDER_ID, "");
+    }
+
+    /**
+     * Forgets the pending order: the buy type reads 0 and the order id reads "" afterwards.
+     */
+    public static void clearPendingOrder() {
+        removeKeys(ORDER_KEYS);
     }
 
     public static void saveToken(String token) {
@@ -318,6 +391,14 @@
         initSp();
         // false until saveProfessionExamFZB(true) has been called.
         return sp.getBoolean(PROFESSION_EXAM_FZB, false);
+    }
+
+    /**
+     * Resets both tracks' learning switches: the FZB states read 0 and the STL and exam FZB
+     * switches read false afterwards.
+     */
+    public static void clearLearnSettings() {
+        removeKeys(LEARN_SETTING_KEYS);
     }
 
     public static void saveUspId(String uspId) {
@@ -374,6 +455,14 @@
     }
 
     /**
+     * Forgets the signed-in user: both ids, name, unit, phone, token and usp id. getUserId reads
+     * 0 and the String getters read "" afterwards, so requests no longer carry the old token.
+     */
+    public static void clearUserInfo() {
+        removeKeys(USER_KEYS);
+    }
+
+    /**
      * Each exam kind (Zs, package, Mn, Bk) has its own end-time key; "" means none stored for that
      * kind.
      */
@@ -417,6 +506,13 @@
         return sp.getString(BK_EXAM_TIME, "");
     }
 
+    /**
+     * Forgets the end times of all four exam kinds, so each getter reads "" again.
+     */
+    public static void clearExamEndTimes() {
+        removeKeys(EXAM_TIME_KEYS);
+    }
+
     public static void saveSubmitExamId(String submitExamId) {
         initSp();
         sp.edit().putString(SUBMIT_EXAM_ID, submitExamId).apply();
@@ -438,4 +534,23 @@
         // false until saveCanExam(true) has run, so exams read as not allowed by default.
         return sp.getBoolean(CAN_EXAM, false);
     }
+
+    /**
+     * Forgets the submitted exam id and the exam permission, so getSubmitExamId reads "" and
+     * getCanExam reads false afterwards.
+     */
+    public static void clearExamProgress() {
+        removeKeys(EXAM_PROGRESS_KEYS);
+    }
+
+    /**
+     * Removes all per-account state in a single write, for logout or before another account
+     * signs in. Every user, selection, order, learning, exam time and exam progress getter
+     * returns its default afterwards. First-login state, version code and name, the image
+     * setting and privacy acceptance are kept.
+     */
+    public static void clearSession() {
+        removeKeys(USER_KEYS, PUBLIC_SELECTION_KEYS, PROFESSION_SELECTION_KEYS, ORDER_KEYS,
+                LEARN_SETTING_KEYS, EXAM_TIME_KEYS, EXAM_PROGRESS_KEYS);
+    }
 }
